The Continue label in the report-issue dialog is hard to maintain. Composing it looks up the theme twice, once for the font family and once for the text colour, although both belong to the same theme. The call that draws it also ends in two bare numbers, 199680 and 130946, which must agree with the arguments passed, and nothing shows how they do. Please have the label take its whole look from one theme lookup, and make those numbers explain themselves, so that a styling change can be made safely. The label must look and behave exactly as it does today.

The label body does its work in one stretch. It resolves `R.string.text_continue`, asks the composer for the theme through `CommentsThemeProvider.localThemeColors()` to get the font family, prepares three more values, and then asks for the same theme again inside the argument list of `CommentsText.Text` to get `buttonTextColor`. A comment even states that the lookup happens twice. Nothing between the two reads provides a different theme, so the second one can only return what the first already returned. It costs little, but it hides the fact that font and colour are meant to come from one object.

The larger problem is the pair of integers at the end of the call. 130946 says which arguments are left to the defaults of `Text`, and 199680 says which ones hold a value that never changes. Both depend on the argument list above them, yet they are written as plain decimals. The only hint is a remark that 130946 is 4 lower than the 130950 used by `ReportCommentButtonTextLambda`, which passes 0L as the third argument.

That remark is enough to read the encoding. Counting from zero, the third argument is number 2, and 1 shifted left by 2 is 4, so a set bit means "use the default". Seventeen arguments come ahead of the composer, so a mask with everything defaulted is 131071. The label supplies arguments 0, 2, 3, 4, 5 and 6, whose bits add up to 125, and 131071 minus 125 is 130946. The other number uses three bits per argument: 0b110 at argument 3 is 3072, at argument 5 it is 196608, and together they make 199680.

I therefore build both numbers from named positions. I could keep the literals and expand the comment, but a comment does not move when the call changes, and the existing one already asks the reader to do the arithmetic. With constant expressions the compiler folds them to the same two integers, so `Text` receives what it receives now. I name positions after the locals that fill them, and I leave `lmtSpace`, `rizPrim` and `fontBind` as they are, because the code gives me no firm ground for better names. `topCont` and `cntBot` are different: one is plainly the label and the other is the result of `fontFamily()`, so those two get names that say so.

The mask that marks fixed values needs some care. `rizPrim` is also obtained without any input from the caller, so it looks like a candidate for marking, but 199680 has nothing set for argument 4. Marking it would probably let `Text` skip a comparison, yet it would change the integer handed over, and this work is meant to change no result. I keep it unmarked and say so beside the constant, so that nobody takes it for an oversight in the expression.

For the theme, I read it once in `invoke` and hand it to a small private method that draws the label. A local variable in place would also remove the second lookup, but the split has a use of its own: `invoke` keeps the resource and theme reads and the closing trace call, while everything that determines the look sits next to the `Text` call. The helper is an ordinary static method that opens nothing on the composer itself, so the composer sees the same sequence of calls except for the repeated lookup. The order also holds: the string is resolved first, then the theme, then `fontFamily()`, and `buttonTextColor($composer, 0x8)` is still evaluated within the argument list.

Two cases show the effect. When the label composes today, `o` is called twice with the theme local and `Text` gets 199680, 0x0 and 130946; afterwards `o` is called once and the three integers are identical. Now suppose someone drops the theme colour and passes 0L. Today they must know to raise 130946 to 130950, and forgetting it means the 0L is treated as a real colour. With named positions they take the colour out of the supplied set and the expression yields 130950 by itself.

The trace section still has to close after the text is drawn, so the closing check must follow the helper call in `invoke` and must not travel with the drawing code. The program wraps the shared `instance` under key 1540965038, and that field keeps its name and type, so its caller needs no change.

A test should pin down that one composition asks for the theme local exactly once and that the label renders with the theme's colour and font family. The two integers deserve a check as well, against 199680 and 130946, since an error there would compile cleanly and show up only as wrong styling or a missed update.

@@ -19,6 +19,24 @@
 final class ReportIssueContinueButtonLambda extends kotlin.jvm.internal.Lambda implements q20.q_2 {
     public static final ReportIssueContinueButtonLambda instance = new ReportIssueContinueButtonLambda();
 
+    // CommentsText.Text takes TEXT_ARGUMENTS arguments ahead of the composer. The others are the
+    // zero-based positions of those that drawLabel supplies.
+    private static final int TEXT_ARGUMENTS = 17;
+    private static final int LABEL = 0;
+    private static final int COLOR = 2;
+    private static final int LMT_SPACE = 3;
+    private static final int RIZ_PRIM = 4;
+    private static final int FONT_BIND = 5;
+    private static final int FONT_FAMILY = 6;
+
+    // Three bits per argument; 0b110 marks a value that never changes. rizPrim is left unmarked.
+    private static final int FIXED_ARGUMENTS = (0b110 << 3 * LMT_SPACE) | (0b110 << 3 * FONT_BIND);
+
+    // One bit per argument, set for each one that is left to the default of Text.
+    private static final int DEFAULTED_ARGUMENTS = ((1 << TEXT_ARGUMENTS) - 1)
+            & ~(1 << LABEL | 1 << COLOR | 1 << LMT_SPACE | 1 << RIZ_PRIM | 1 << FONT_BIND
+                    | 1 << FONT_FAMILY);
+
     ReportIssueContinueButtonLambda() {
         super(3);
     }
@@ -36,28 +54,35 @@
             androidx.compose.runtime.n_2.P(1540965038, $changed, -0x1, "com.sylavel.comments.component.ComposableSingletons$ReportIssueDialogKt.lambda-1.<anonymous> (ReportIssueDialog.kt:100)");
         }
 
-        String topCont = i2.h_2.a(R.string.text_continue, $composer, 0x0);
-        // $composer.o(localThemeColors()) is read twice, here for the font family and inside the
-        // Text call for buttonTextColor($composer, 0x8).
-        r2.k_2 cntBot = ((CommentsThemeColors) $composer
-                        .o(CommentsThemeProvider.localThemeColors()))
-                .fontFamily();
+        String label = i2.h_2.a(R.string.text_continue, $composer, 0x0);
+        CommentsThemeColors colors =
+                (CommentsThemeColors) $composer.o(CommentsThemeProvider.localThemeColors());
+        drawLabel(label, colors, $composer);
+
+        if (androidx.compose.runtime.n_2.H()) {
+            androidx.compose.runtime.n_2.O();
+        }
+    }
+
+    // Font family and text colour both come from the one theme object that invoke looked up.
+    private static void drawLabel(
+            String label, CommentsThemeColors colors, androidx.compose.runtime.k_2 $composer) {
+        r2.k_2 fontFamily = colors.fontFamily();
 
         int rizPrim = r2.v_2.b.b();
         r2.a0_2 fontBind = r2.a0_2.e.a();
         long lmtSpace = a3.w_2.g(0x10);
 
         // Unlike ReportCommentButtonTextLambda, which passes 0L, the third argument is a theme
-        // colour; the last int, 130946, is 4 lower than the 130950 used there.
+        // colour, so COLOR is among the positions cleared in DEFAULTED_ARGUMENTS.
         CommentsText.Text(
-                topCont,
+                label,
                 null,
-                ((CommentsThemeColors) $composer.o(CommentsThemeProvider.localThemeColors()))
-                        .buttonTextColor($composer, 0x8),
+                colors.buttonTextColor($composer, 0x8),
                 lmtSpace,
                 r2.v_2.c(rizPrim),
                 fontBind,
-                cntBot,
+                fontFamily,
                 0L,
                 null,
                 null,
@@ -69,14 +94,10 @@
                 null,
                 null,
                 $composer,
-                199680,
+                FIXED_ARGUMENTS,
                 0x0,
-                130946
+                DEFAULTED_ARGUMENTS
         );
-
-        if (androidx.compose.runtime.n_2.H()) {
-            androidx.compose.runtime.n_2.O();
-        }
     }
 
     @Override
